The visualizer bars jump straight to each new FFT frame. The frames come in on a timer, so loud bands flicker up and down between frames. When playback pauses or stops, the all-zero frame wipes every bar out at once. Both the EQ screen and the tile look choppy as a result.

Bars should still rise at once to a louder level but sink smoothly toward a quieter one. Each bar should also show a small peak cap that holds the recent highest level for a moment before it falls. Pause and stop should let the display settle to empty instead of vanishing.

Today `onDraw` reads the latest copy of the frame in `mFftData`. For each of the first `min(TOTAL_VISUAL_BARS, data.length)` bands it clamps the value to 0..`FFT_RANGE` and draws a bar of exactly that height. No state carries over between draws, so what is on screen is always the raw last frame. Frames arrive on the FFT timer thread, probably tens of milliseconds apart, and a redraw happens only when a new frame is posted. So a band that drops from 52 dB to 20 dB goes from a tall bar to a short one in a single step. The all-zero frame sent on pause and stop makes every bar disappear in the same draw. The view has no notion of time, and that is the cause of the choppiness.

The fix is to keep the drawn state on the view. I plan a per-bar array of displayed levels plus a per-bar peak cap with a hold deadline, and I advance them by the time elapsed since the previous draw. A bar takes the frame's value whenever that is higher, so attacks stay immediate. Otherwise it sinks at a fixed rate in dB per second. I pick 130 dB per second, which means a full 65 dB bar empties in half a second. A peak cap follows the bar up, stays put for 400 ms, and then sinks at 65 dB per second, never below the bar itself.

While anything is still above its target, the view calls `invalidate()` from `onDraw` to schedule the next frame. It stops doing so once everything has settled, so an idle view does no animation work.

I considered smoothing inside `updateVisualizerFftData`, for example averaging each new frame with the old copy. That runs on the timer thread and only advances when a frame arrives. On pause, frames may stop entirely after the zero frame, so the bars would freeze part way down. Tying the motion to draw time on the UI thread avoids that. It also keeps the new arrays confined to one thread. `mFftData` stays the only field shared across threads and is still replaced whole, so the existing thread-safety story is unchanged.

Timing uses `SystemClock.uptimeMillis()`, which needs a new import. On the first draw, `mLastDrawTime` is 0, so the elapsed time counts as zero and bars simply take the frame's values.

After a long quiet spell the elapsed time can be large. The subtraction then overshoots, but `Math.max` with the target catches it, so a bar lands on the new frame and never goes negative. The new loop runs over all `TOTAL_VISUAL_BARS` slots. A slot beyond `data.length` gets a target of 0: it sinks away if it held something earlier, and otherwise draws nothing, which matches today's result for short frames. A null `mFftData` still returns before any of this, so nothing is drawn before the first frame.

The peak cap is drawn with the same paint as the bars, so the tile's half-opacity colour applies to it as well. Its thickness is `mHeight / 60` with a minimum of one pixel. The top edge sits on the peak level and the bottom edge is clipped to the bottom of the area, so a cap near zero does not spill below `mStartY + mHeight`.

A cap appears only when its peak is above 0. An all-zero frame therefore ends with nothing drawn once everything has settled, which keeps the class comment's promise in a weaker form. I reword that comment to say bars sink to nothing rather than vanish, and to describe the caps.

Here is a worked example. Suppose a band shows 52 and the next frame, 50 ms later, says 20. The present code draws a bar 20/65 of `mHeight` tall. The new code draws max(20, 52 − 130 × 0.05) = 45.5 and keeps invalidating. It reaches 20 after about a quarter of a second, while the cap stays at 52 for 400 ms and then follows.

A zero frame after a full bar works the same way. Today the bar vanishes on that draw. The new code shows 58.5 after 50 ms and takes 0.5 s to empty. The cap takes about 1.4 s in total: 400 ms of hold, then a full second of sinking at 65 dB per second.

No caller changes. The constructor and `updateVisualizerFftData` keep their signatures and behaviour, including ignoring null. The test that builds a 700×200 tile and pushes the observer's frame still compiles and gets the same stored copy.

A Robolectric-style test could advance the clock between two `onDraw` calls and check three things. A rise is drawn at full height at once. A drop is drawn at `previous − 130 × seconds`. After an all-zero frame and enough elapsed time, nothing is drawn and no further invalidation is requested.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lordetro.captune.AppConstants;
@@ -12,9 +13,11 @@
 /**
  * Draws the FFT data of the playing audio as 70 bars across the given width, rising from the
  * bottom of the area that starts at startY and is height tall. Each value is the level of its
- * band in dB above the floor of -65 dB, so 0 (the all-zero frames sent on pause and stop) draws
- * nothing and 65 a full bar. A full view (the EQ screen, the sound check) draws solid bars; the
- * EQ tile draws them at half opacity behind its curve.
+ * band in dB above the floor of -65 dB, so 0 draws nothing and 65 a full bar. A bar rises to a
+ * louder frame at once but sinks smoothly toward a quieter one, and a thin cap over each bar holds
+ * its recent peak for a moment before sinking too; the all-zero frames sent on pause and stop let
+ * everything settle to nothing. A full view (the EQ screen, the sound check) draws solid bars; the
+ * EQ tile draws bars and caps at half opacity behind its curve.
  */
 public class VisualizerView extends View {
 
@@ -28,6 +31,20 @@
      * until the first frame.
      */
     private volatile float[] mFftData;
+
+    /** How fast a bar sinks toward a quieter frame, in dB per second. */
+    private static final float FALL_DB_PER_SECOND = 130f;
+    /** How long a peak cap stays at the highest recent level before it starts to sink. */
+    private static final long PEAK_HOLD_MILLIS = 400;
+    /** How fast a released peak cap sinks, in dB per second. */
+    private static final float PEAK_FALL_DB_PER_SECOND = 65f;
+
+    /** The levels and peak caps drawn last, in dB above the floor; touched on the UI thread only. */
+    private final float[] mLevels = new float[AppConstants.Equalizer.TOTAL_VISUAL_BARS];
+    private final float[] mPeaks = new float[AppConstants.Equalizer.TOTAL_VISUAL_BARS];
+    private final long[] mPeakHoldUntil = new long[AppConstants.Equalizer.TOTAL_VISUAL_BARS];
+    /** Uptime of the previous draw, or 0 before the first one. */
+    private long mLastDrawTime;
 
     public VisualizerView(Context context, int startY, int width, int height, boolean full) {
         super(context);
@@ -56,7 +73,10 @@
         if (data == null) {
             return;
         }
-        int bars = Math.min(AppConstants.Equalizer.TOTAL_VISUAL_BARS, data.length);
+        long now = SystemClock.uptimeMillis();
+        float seconds = mLastDrawTime == 0 ? 0 : (now - mLastDrawTime) / 1000f;
+        mLastDrawTime = now;
+        boolean settling = stepLevels(data, now, seconds);
         float slot = (float) mWidth / AppConstants.Equalizer.TOTAL_VISUAL_BARS;
         float gap = slot / 4;
         float bottom = mStartY + mHeight;
@@ -65,12 +85,44 @@
             color = (color & 0x00FFFFFF) | ((Color.alpha(color) / 2) << 24);
         }
         mBarPaint.setColor(color);
-        for (int i = 0; i < bars; i++) {
-            float level = Math.max(0, Math.min(AppConstants.Equalizer.FFT_RANGE, data[i]));
-            if (level > 0) {
-                float top = bottom - level / AppConstants.Equalizer.FFT_RANGE * mHeight;
-                canvas.drawRect(i * slot + gap / 2, top, (i + 1) * slot - gap / 2, bottom, mBarPaint);
+        float capHeight = Math.max(1, mHeight / 60f);
+        for (int i = 0; i < mLevels.length; i++) {
+            float left = i * slot + gap / 2;
+            float right = (i + 1) * slot - gap / 2;
+            if (mLevels[i] > 0) {
+                float top = bottom - mLevels[i] / AppConstants.Equalizer.FFT_RANGE * mHeight;
+                canvas.drawRect(left, top, right, bottom, mBarPaint);
+            }
+            if (mPeaks[i] > 0) {
+                float capTop = bottom - mPeaks[i] / AppConstants.Equalizer.FFT_RANGE * mHeight;
+                canvas.drawRect(left, capTop, right, Math.min(capTop + capHeight, bottom), mBarPaint);
             }
         }
+        if (settling) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the drawn levels and peak caps toward the frame after the given seconds have passed.
+     * Returns whether any bar or cap is still above its target and so needs another draw.
+     */
+    private boolean stepLevels(float[] data, long now, float seconds) {
+        boolean settling = false;
+        for (int i = 0; i < mLevels.length; i++) {
+            float target = i < data.length
+                    ? Math.max(0, Math.min(AppConstants.Equalizer.FFT_RANGE, data[i])) : 0;
+            mLevels[i] = Math.max(target, mLevels[i] - FALL_DB_PER_SECOND * seconds);
+            if (mLevels[i] >= mPeaks[i]) {
+                mPeaks[i] = mLevels[i];
+                mPeakHoldUntil[i] = now + PEAK_HOLD_MILLIS;
+            } else if (now > mPeakHoldUntil[i]) {
+                mPeaks[i] = Math.max(mLevels[i], mPeaks[i] - PEAK_FALL_DB_PER_SECOND * seconds);
+            }
+            if (mLevels[i] > target || mPeaks[i] > target) {
+                settling = true;
+            }
+        }
+        return settling;
     }
 }
